When the caller's scroll callback throws during a notification, the scroll tracking keeps the total and direction it had before. The next small scroll then notifies again, and an older delayed status bar notification can still arrive with outdated values. A failed notification should count as spent, with no delayed follow-up, old or new, left behind. The exception must still reach the caller, and successful notifications must behave as they do now.

The notification step calls scrollChange first and does its bookkeeping afterwards: accumulatedDeltaY goes back to zero, the pending runnable is removed from handlerScroll, a new one is posted, and lastDirection is updated at the end of the callback. If scrollChange throws, none of that happens. The counters are fields that live outside the listener returned by create, so the half-finished state outlasts the failing call and any other listener picks it up. HomeWebViewFactory hands its own scrollChange straight to create, so what can throw there is decided elsewhere. Whether the app survives such an exception probably depends on its handler setup, but this code should not make the aftermath worse.

Take the steady case of deltas 12, 12 and 12, which reach 36 and notify. If the callback throws there, the total stays at 36 today. One more downward pixel makes it 37 and notifies again at once, and a callback that keeps failing is then called on every small movement. With the new lines the total is zero after the failure, so that extra pixel only brings it to 1 and nothing is sent. The delayed copy has a similar problem. If an earlier notification succeeded a moment before, its runnable is still waiting when the later one fails. Today it fires with the older scrollY and statusBarVisibility set to true, although a newer position has already been reported. Afterwards it is cancelled.

I put the bookkeeping in a finally block around scrollChange and don't catch anything. Swallowing the exception would hide a fault in the caller, and wrapping it would change the type the caller sees. Moving the resets ahead of the call looks simpler, but scrollChange could itself trigger another scroll callback synchronously. That nested callback would then see different counters, and a runnable it posted would no longer be cancelled before the outer one is posted. With finally, the order on the successful path stays the same: call, reset, cancel, then post.

lastDirection has to be set in the finally block too. A notification can be sent on a callback that has just changed direction, and if the old direction survived a failure, the next callback the same way would look like another reversal. The assignment at the end stays, because callbacks that send nothing still need it, so the notifying path writes the same value twice. The cancelling moves into a small helper that also clears runnable, since after a failure nothing replaces the old reference. The new delayed copy is posted only after scrollChange returns, so a failed notification schedules nothing.

A test should use a callback that throws once, feed it one small downward scroll to set the direction and then 12, 12 and 12, and check that the exception comes out. It should then check that a single further pixel sends nothing. A second case should let one notification succeed, make the next one throw before the delay has passed, advance the main looper and expect no delayed model. A third should confirm that a successful notification is still followed by exactly one copy with statusBarVisibility set.

@@ -28,6 +28,16 @@
     private var accumulatedDeltaY = 0
     private var changeDirectionCounter = 0
 
+    /**
+     * Drops the delayed notification that has not fired yet, if there is one, and forgets it.
+     */
+    private fun cancelPendingNotification() {
+        runnable?.let {
+            handlerScroll.removeCallbacks(it)
+        }
+        runnable = null
+    }
+
     fun create(
         scrollChange: (ScrollModel) -> Unit
     ) = object : WebViewHandlerScroll.WebViewOnScrollChange {
@@ -55,14 +65,18 @@
                     scrollY = scrollY,
                     endScroll = !view.canScrollVertically(1)
                 )
-                scrollChange(scrollModel)
-                // After steady downward scrolling, deltas of 12, 12 and 12 reach 36 on the third
-                // callback, which notifies with addressBarVisibility true and then starts again
-                // from zero.
-                accumulatedDeltaY = 0
-                // Cancels any delayed notification still pending, so only the newest one fires.
-                runnable?.let {
-                    handlerScroll.removeCallbacks(it)
+                // The state is shared, so it is settled even when the caller's callback throws.
+                // The exception still propagates, and no delayed copy is posted in that case.
+                try {
+                    scrollChange(scrollModel)
+                } finally {
+                    // After steady downward scrolling, deltas of 12, 12 and 12 reach 36 on the
+                    // third callback, which notifies with addressBarVisibility true and then
+                    // starts again from zero.
+                    accumulatedDeltaY = 0
+                    lastDirection = currentDirection
+                    // Cancels any delayed notification still pending, so only the newest one fires.
+                    cancelPendingNotification()
                 }
                 runnable = Runnable {
                     val newScrollModel = scrollModel.copy(statusBarVisibility = true)
@@ -71,6 +85,7 @@
                     handlerScroll.postDelayed(this, SCROLL_DELAY)
                 }
             }
+            // Also covers the callbacks that did not notify
             lastDirection = currentDirection
         }
     }
